A track loaded from a stored record whose JSON column is empty or unreadable keeps `samples`, `kilometers`, `intervals`, `laps` and `splits` as null, or whatever they held before the load. Any code that walks those lists after loading can crash.

`describe()` also throws on the first null list, prints a stack trace and returns an empty string, so the whole diagnostic text is lost.

After loading, these lists should always be usable, empty when there is no data. Saving a track that has no data should not add anything new to the stored JSON. `describe()` should always return its full text.

Today `fromJson` only touches the five JSON-backed lists when the input string is non-empty and parses as a `JSONObject`. If `TextUtils.isEmpty(s)` is true, the method does nothing. If the `JSONObject` constructor throws, the catch block prints the stack trace and the method also does nothing. Either way `samples`, `kilometers`, `intervals`, `laps` and `splits` keep their previous values. For a freshly constructed track these are null, because the fields are declared without an initializer. `notices` is the only list that starts as an empty `ArrayList`. The record loader creates a new `ActivityTrack` and calls `fromJson` on a column value, so any record with an empty or damaged column yields a track whose lists are null.

The second symptom shows up in `describe()`. It builds one long concatenation that calls `.size()` on `points`, `kilometers`, `samples`, `intervals`, `events`, `laps`, `markers`, `splits` and `notices`. One null list is enough to throw a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, and the method falls through to `return "";`. All the scalar fields that came before the failing call (`routeId`, `name`, `distance` and so on) are lost from the description. That happens exactly when the description would be most useful.

I considered initializing the five list fields with empty lists at declaration time. I decided against it. `toJson` decides whether to write a key by checking `!= null`, and some UI code branches on whether a list is null at all, for example the dialog that does `resultData?.markers?.let`. Changing the defaults for every track, including ones built by the recorder, would ripple well beyond loading. The defect is in the loading path, so the fix belongs there.

In `fromJson` I decode each field into a local variable that starts as null. Only after the parse attempt, whatever its outcome, do I assign all five fields, passing each through a small `orEmpty` helper that turns null into a new empty `ArrayList`. This has three effects. An empty or malformed string now leaves five empty lists instead of nulls or stale values. A codec that happens to return null for an empty string, which is probably not the case but I cannot rule it out from here, is also covered. And the five fields are assigned together, instead of one at a time inside the try. `extraJson` keeps its current handling: it is still set only inside the try, from `optString`. So an empty or malformed input leaves it as it was, exactly as now.

That fix changes what `toJson` writes, and I do not want it to. Consider a record loaded with an empty column and saved again. Today the lists are null, so `toJson` writes only the `extraJson` entry. With empty lists, the `!= null` checks would pass and `toJson` would start writing five extra keys holding encoded empty lists. I tighten each of the five conditions to also require a non-empty list. When reading, a missing key gives `optString` an empty string, which goes to the same decoder. So a missing key and a key holding an encoded empty list should decode to the same empty list. I expect the stored JSON to stay the same for records that had no data. Tracks that carry an explicitly empty list now produce slightly shorter JSON, and that JSON reads back to the same thing. Non-empty lists are written exactly as before.

In `describe()` I replace every `.size()` call with a `sizeOf` helper that returns 0 for a null list. This matters beyond the five JSON-backed lists. `points`, `events` and `markers` are never filled by `fromJson`. `events` is decoded separately by the loader, and the other two may well be null on a loaded track. With the helper, `describe()` always returns its full concatenation. The only visible difference is that a null list is reported with a size of 0 instead of the whole string collapsing to "". The opaque label strings and the order of the fields stay exactly as they are.

Here is an example with a fresh track and `fromJson("")`. Today all five lists are null after the call. `describe()` throws on `this.points.size()` or on the next null list, and returns "". Afterwards, `samples.size()` and the other four sizes are 0. `describe()` returns the full text with zeros where lists are missing. `toJson()` emits no key at all, because `org.json` drops a key that is put with a null value and `extraJson` is still null; that is what it emits today for that track.

A second example is `fromJson("{")`. Today the constructor throws a `JSONException`, the stack trace is printed, and the lists remain null. Afterwards, the same trace is printed, but the five lists are empty. A caller that iterates `laps` or `kilometers` simply sees no entries. `extraJson` is untouched in both versions.

For tests, I would check these cases: after `fromJson` on null, empty and malformed strings, all five lists are non-null and empty. A valid JSON string still decodes to the same lists as before. A track with all lists empty, or null, produces JSON containing only the `extraJson` entry. A `fromJson(toJson())` round trip on a track with some non-empty and some empty lists restores the same sizes. Finally, `describe()` on a brand-new `ActivityTrack` returns a non-empty string instead of "".

No import is needed: `ArrayList` and `List` are already imported. The two helpers are private and static, so no caller's view of the class changes. The public fields, the method signatures and `isIncomplete()` stay as they are.

@@ -78,11 +78,11 @@
                     StringDecoder.decode("", "") + this.sampleIndex + StringDecoder.decode("", "") + this.zones +
                     StringDecoder.decode("", "") + this.state + StringDecoder.decode("", "") + this.paused +
                     StringDecoder.decode("", "") + this.notes + "'" + StringDecoder.decode("", "") + this.extraJson + "'" +
-                    StringDecoder.decode("", "") + this.bounds + StringDecoder.decode("", "") + this.points.size() +
-                    StringDecoder.decode("", "") + this.kilometers.size() + StringDecoder.decode("", "")
-                    + this.samples.size() + StringDecoder.decode("", "") + this.intervals.size() + StringDecoder.decode("", "") + this.events.size()
-                    + StringDecoder.decode("", "") + this.laps.size() + StringDecoder.decode("", "") + this.markers.size() + StringDecoder.decode("", "") +
-                    this.splits.size() + StringDecoder.decode("", "") + this.notices.size() + "}";
+                    StringDecoder.decode("", "") + this.bounds + StringDecoder.decode("", "") + sizeOf(this.points) +
+                    StringDecoder.decode("", "") + sizeOf(this.kilometers) + StringDecoder.decode("", "")
+                    + sizeOf(this.samples) + StringDecoder.decode("", "") + sizeOf(this.intervals) + StringDecoder.decode("", "") + sizeOf(this.events)
+                    + StringDecoder.decode("", "") + sizeOf(this.laps) + StringDecoder.decode("", "") + sizeOf(this.markers) + StringDecoder.decode("", "") +
+                    sizeOf(this.splits) + StringDecoder.decode("", "") + sizeOf(this.notices) + "}";
             return desc;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,22 +92,27 @@
     }
 
     public void fromJson(String s) {
+        List<TrackRecorder.IntervalSample> newSamples = null;
+        List<TrackRecorder.CountSample> newKilometers = null;
+        List<TrackRecorder.CountSample> newIntervals = null;
+        List<TrackRecorder.CountSample> newLaps = null;
+        List<TrackRecorder.CountSample> newSplits = null;
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject json = new JSONObject(s);
-                this.samples = (new PolylineCodec<TrackRecorder.IntervalSample>()).decode(json.optString(StringDecoder.decode("", ""))
+                newSamples = (new PolylineCodec<TrackRecorder.IntervalSample>()).decode(json.optString(StringDecoder.decode("", ""))
                         , new TrackRecorder.IntervalSample());
 
-                this.kilometers = (new PolylineCodec2<TrackRecorder.CountSample>()).decode(json.optString(StringDecoder.decode("", ""))
+                newKilometers = (new PolylineCodec2<TrackRecorder.CountSample>()).decode(json.optString(StringDecoder.decode("", ""))
                         , new TrackRecorder.CountSample());
 
-                this.intervals = (new PolylineCodec2<TrackRecorder.CountSample>()).decode(json.optString(StringDecoder.decode("", ""))
+                newIntervals = (new PolylineCodec2<TrackRecorder.CountSample>()).decode(json.optString(StringDecoder.decode("", ""))
                         , new TrackRecorder.CountSample());
 
-                this.laps = (new PolylineCodec2<TrackRecorder.CountSample>()).decode(json.optString(StringDecoder.decode("", ""))
+                newLaps = (new PolylineCodec2<TrackRecorder.CountSample>()).decode(json.optString(StringDecoder.decode("", ""))
                         , new TrackRecorder.CountSample());
 
-                this.splits = (new PolylineCodec2<TrackRecorder.CountSample>()).decode(json.optString(StringDecoder.decode("", ""))
+                newSplits = (new PolylineCodec2<TrackRecorder.CountSample>()).decode(json.optString(StringDecoder.decode("", ""))
                         , new TrackRecorder.CountSample());
 
                 this.extraJson = json.optString(StringDecoder.decode("", ""));
@@ -115,6 +120,12 @@
                 e.printStackTrace();
             }
         }
+        //空或损坏的数据也保证列表可用
+        this.samples = orEmpty(newSamples);
+        this.kilometers = orEmpty(newKilometers);
+        this.intervals = orEmpty(newIntervals);
+        this.laps = orEmpty(newLaps);
+        this.splits = orEmpty(newSplits);
     }
 
     /**
@@ -123,19 +134,19 @@
     public String toJson() {
         JSONObject out = new JSONObject();
         try {
-            if (this.samples != null) {
+            if (this.samples != null && !this.samples.isEmpty()) {
                 out.put(StringDecoder.decode("", ""), new PolylineCodec<TrackRecorder.IntervalSample>().encode(this.samples));
             }
-            if (this.kilometers != null) {
+            if (this.kilometers != null && !this.kilometers.isEmpty()) {
                 out.put(StringDecoder.decode("", ""), new PolylineCodec2<TrackRecorder.CountSample>().encode(this.kilometers));
             }
-            if (this.intervals != null) {
+            if (this.intervals != null && !this.intervals.isEmpty()) {
                 out.put(StringDecoder.decode("", ""), new PolylineCodec2<TrackRecorder.CountSample>().encode(this.intervals));
             }
-            if (this.laps != null) {
+            if (this.laps != null && !this.laps.isEmpty()) {
                 out.put(StringDecoder.decode("", ""), new PolylineCodec2<TrackRecorder.CountSample>().encode(this.laps));
             }
-            if (this.splits != null) {
+            if (this.splits != null && !this.splits.isEmpty()) {
                 out.put(StringDecoder.decode("", ""), new PolylineCodec2<TrackRecorder.CountSample>().encode(this.splits));
             }
             out.put(StringDecoder.decode("", ""), this.extraJson);
@@ -149,4 +160,12 @@
         return this.settings == null || this.bounds == null;
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
 }
